A parsed motor transfer search page carries its paging counters, but nothing on it says whether another page follows. Screens are left to guess from the number of rows, so a last page that is exactly full looks like there is more to load. We want a search reply, and the page inside it, to say whether a further page exists and which page number to request next. It should still give a sensible answer when the server leaves out the page count or the totals. The parsed fields, and every existing use of them, must stay as they are.

The bean receives everything needed to answer a paging question and then leaves the question open. ResultBean stores current, pages and searchCount as sent, its comment says that nothing here derives pages from total and size, and the header says that nothing here computes anything. That suits a plain holder, but the one thing a list screen wants to know after each load is whether to ask for more, and every screen has to work that out for itself.

I know how that plays out in this program: MotorTransferSearchActivity compares bean.result.records.size() with a literal 10, both for the first load and for later ones. The literal presumably matches the page size it requests, which still has to be checked. Even if it does, counting rows cannot tell a full page in the middle from a full page at the end.

Take a reply with total 20, size 10, current 2, pages 2 and ten records. Today the bean offers only those raw values, and a check for fewer than ten rows is false, so the screen goes on as if a third page existed. With the new methods the page count is 2, the current page is 2, 2 < 2 is false, and the next page number comes back as NO_NEXT_PAGE, which is 0. The pointless request can be avoided as soon as a caller asks.

I want the answer to live on ResultBean, because that is where the counters are, with a thin pair of methods on the outer class. The envelope can arrive without a result, most likely on a failed reply, and in that case the honest answer is that no page follows. I leave code and success out of it: the presenter already compares code with 200 before it treats a reply as good, and a second opinion about success in here could drift from that one.

The obvious short version is to return current < pages and stop. I don't trust it alone, because an absent key leaves an int at 0. If pages is missing while total and size are present, current < pages is false on every page and the list would stop after the first. So the page count comes from pages when that is positive, and otherwise from total and size when both are positive. For total 21 and size 10 that gives (21 - 1) / 10 + 1, which is 3. Writing it this way round also avoids the overflow that adding size to total first could cause.

The searchCount flag suggests a third case, in which the server is probably told not to count the rows and sends total and pages as 0. Then there is no page count to compare with, and the only evidence left is whether the page came back full. So I fall back to comparing the number of records with size. With current 3, size 10, total 0, pages 0 and ten records, the answer is yes and the next page is 4; with seven records it is no. The fallback keeps the weakness of row counting, namely one extra request after an exactly full last page, but only where nothing better is available, and the comment says so.

I considered branching on searchCount itself and decided against it. The flag is a boolean that is false when its key is absent, so trusting it would mean ignoring perfectly good totals whenever the server leaves it out. Looking at whether the counters are positive covers both situations without having to know what the server means by the flag. A genuinely empty search works too: total 0, size 10 and no rows is not a full page, so no page follows.

The current counter needs some care as well. If it is missing it reads as 0, and a plain current + 1 would give page 1, so a caller that follows the number would load the first page twice. I treat anything below 1 as the first page, so the next number is 2 at the lowest. This assumes that pages are numbered from 1, which is how current and pages are normally paired but should be confirmed against the request side. If current is already past the last page, say 5 of 3, the comparison is false and loading stops.

For the next page number I need a value for the case where there is none. Throwing would be harsh for something a scroll listener might call, and null would mean a boxed Integer in a class whose counters are all ints. Zero cannot be a real page once numbering starts at 1, so a named constant equal to 0 does the job. Being static, it is skipped by Gson with its default settings, so it neither reads from nor writes to the JSON.

I don't write any derived value back into the fields. Filling in pages after parsing would look convenient, but anyone reading the field could no longer tell what the server sent, and the comment promises that the counters are stored exactly as sent. Methods keep that promise, and since Gson works on fields, adding methods does not affect parsing. Every existing field keeps its name, type and key, so current callers compile and read the same values.

Two comments stop being true and have to change with the code: the header's claim that nothing is computed, and the ResultBean remark about never deriving pages from total and size. I also want short notes on current and searchCount, because how a missing page number is read and why the flag is ignored are the two choices a later reader would most likely question.

A test should parse small JSON replies and pin down the answers: page 1 of 2 and page 2 of 2 with full pages, pages absent with total 21 and size 10 on pages 2 and 3, no totals with a full and with a short page, current absent, and a reply without a result. It should also check that pages still reads 0 after the methods have been called on a reply that omits it. Moving the activity from its literal 10 to the new answer is a separate step, and until then its behaviour is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged JSON response onto plain public fields through Gson. The outer class holds the
  * status envelope, ResultBean holds the paging counters and the record list, and each RecordsBean
- * holds one row. Nothing here validates or computes anything. Gson fills each field from the key
+ * holds one row. Nothing here validates the payload, and the only things computed are whether
+ * another page follows and which number it has. Gson fills each field from the key
  * named in its annotation, and a key absent from the JSON leaves the Java default: null for
  * objects, 0 for numbers and false for booleans. Callers reach rows through result and then
  * result.records, and either can be null when the payload omits it.
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class MotorTransferSearchBean {
+
+    /**
+     * Returned in place of a page number when no page follows. Pages are numbered from 1, so 0 is
+     * never a real page.
+     */
+    public static final int NO_NEXT_PAGE = 0;
 
     /**
      * An int, so a quoted whole number such as "200" still parses, but non-numeric text fails the
@@ -30,8 +37,23 @@
     public boolean success;
 
     /**
-     * The paging counters are stored exactly as sent; nothing here derives pages from total and
-     * size.
+     * True when a page follows the one in this reply. A reply without a result has none.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when no page follows.
+     */
+    public int nextPage() {
+        return result != null ? result.nextPage() : NO_NEXT_PAGE;
+    }
+
+    /**
+     * The paging counters are stored exactly as sent; no field is filled in or corrected from
+     * another. The paging methods only read them, and work out a page count from total and size
+     * when pages is not positive.
      */
     public static class ResultBean {
 
@@ -39,10 +61,18 @@
         public int total;
         @SerializedName("size")
         public int size;
+        /**
+         * Counted from 1. The paging methods read anything lower, such as the 0 left by a missing
+         * key, as the first page.
+         */
         @SerializedName("current")
         public int current;
         @SerializedName("pages")
         public int pages;
+        /**
+         * Not consulted by the paging methods, which treat a total or pages that is not positive
+         * as unknown whatever this flag says.
+         */
         @SerializedName("searchCount")
         public boolean searchCount;
         /**
@@ -51,6 +81,43 @@
          */
         @SerializedName("records")
         public List<RecordsBean> records;
+
+        /**
+         * True when a page follows this one. The page count decides when it is known. Without it a
+         * full page is taken to have another behind it, so a last page that is exactly full leads
+         * to one more request.
+         */
+        public boolean hasNextPage() {
+            int count = pageCount();
+            if (count > 0) {
+                return currentPage() < count;
+            }
+            return size > 0 && records != null && records.size() >= size;
+        }
+
+        /**
+         * The page number to request next, or NO_NEXT_PAGE when no page follows.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage() + 1 : NO_NEXT_PAGE;
+        }
+
+        private int currentPage() {
+            return Math.max(current, 1);
+        }
+
+        /**
+         * The number of pages, or 0 when the counters do not tell.
+         */
+        private int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total > 0 && size > 0) {
+                return (total - 1) / size + 1;
+            }
+            return 0;
+        }
 
         public static class RecordsBean {
 
